The QR-code list on the mine tab is only checked with a single sample: a remark longer than the row can show and a result with three images. Nothing covers a remark that just fits, one that is one character too long, or a short one, and nothing covers a result with fewer images. A row that mangled ordinary short remarks would go unnoticed. Please cover those cases, and also check that one posted QR code gives exactly one row. The existing checks must keep their strength, and the lists must still fill only from sticky posts.

The QR-code half of qrCodeAndWorksListsFillFromStickyPosts builds one QrCodeInfos, posts it sticky under notify_mine_qrcode, hosts a new QrCodeListFragment and reads the first row. The remark has 14 characters and the result has three URLs, so the row is expected to show the first 12 characters in tv_mark and three items in recycler_image. That proves a sticky post reaches the list, but it says little about the rule that shortens the remark.

One sample leaves several wrong rules standing. A row that always drops the last two characters turns the 14-character remark into the expected 12 and passes today. A row that takes a fixed range of twelve characters also passes, although it would fail on a three-character remark, which is probably the more usual length. In the same way, three image items satisfy the check whether they are counted from the result or simply fixed at three.

The useful inputs sit around the limit. With 13 characters, 一二三四五六七八九十甲乙丙, the expected text is 一二三四五六七八九十甲乙, whereas the drop-two rule would give 一二三四五六七八九十甲 and be caught. With exactly 12 characters the text has to come back unchanged, and with 一二三 it has to stay 一二三. Today none of these values is posted at all, so the present lines give no verdict on any of them.

For the images I pair the 13-character remark with two URLs and the other two with one each. Two and three together rule out a fixed count, and one matters on its own because a result with no comma in it is a separate case for whatever splits the string. I expect one item there, since the present sample already gives one item per URL. I leave out an empty remark and an empty result: these lines do not say what a row should show for them, and I do not want to invent a rule in a test.

Repeating the construct, post and host sequence for each case would bury the values that matter, so I move it into a small helper, qrRow, that takes the remark and the number of images and returns the row. It builds the URLs by numbering them from 1, so the existing sample called with 3 gets the same three comma-separated strings as before. The other constructor arguments stay as they are, and the existing test keeps both of its assertions on the row.

I could instead post all the samples in one list and read several children of the recycler. I decide against it because getChildAt only returns rows that are laid out, and a later row may well fall below the simulated screen. It would also tie the checks to the order of the rows. A new fragment per sample, always reading child zero, avoids both. Each post comes before its own fragment is created, so the new list still depends on the sticky copy. Fragments hosted earlier in the same test may receive the later posts too, but their rows have already been checked by then, so this does no harm as long as each case is asserted before the next one is posted.

There is one more gap in the way the list is awaited. The host function only waits until items() is above zero, and the QR-code part never looks at the number of rows afterwards, while the works part does check for three. A list that showed a posted code twice would get through. The helper therefore asserts that one posted code gives one row, and every caller gets that check, including the existing test. I leave the wait itself alone, because an exact count there would turn a wrong number into a timeout instead of an assertion that names both values.

The new cases go into a test of their own, so a failure in the shortening rule is reported apart from a failure in sticky delivery. It touches TestSupport.backend first, as the existing test does, so that the backend exists before anything is posted. The opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * view and its setting and purchase links. Last, it marks an order paid and resumes the screen so
  * it reloads as a member. The second test posts sticky bus events before each list fragment exists
  * and hosts the fragment in a bare FragmentActivity. That way the lists can only fill from the
- * sticky copies.
+ * sticky copies. The third test hosts the QR-code list once per sample and checks how a row shows
+ * remarks around the 12-character limit and results with fewer images.
  */
 package com.solnevik.aiphoto
 
@@ -112,18 +113,29 @@
         return fragment.requireView()
     }
 
+    /**
+     * Posts one QR code with the given remark and number of result images, hosts a new QR-code list
+     * and returns its only row.
+     */
+    private fun qrRow(remark: String, images: Int): View {
+        // The result field holds the image URLs separated by commas.
+        val urls = (1..images).joinToString(",") { "http://x/$it.png" }
+        val qr = QrCodeInfos(1, "m", remark, urls, null, null,
+            1, 0, "u", 0L, null, "w")
+        // Posted sticky before the fragment is created, so the new list depends on the sticky copy.
+        BusUtils.postSticky("notify_mine_qrcode", listOf(qr))
+        val qrList = host(QrCodeListFragment.newInstance())
+        // host only waits for at least one item; one posted code must give exactly one.
+        assertEquals(1, qrList.items())
+        return qrList.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
+    }
+
     @Test
     fun qrCodeAndWorksListsFillFromStickyPosts() {
         // Only read, so the backend exists before the posts below.
         TestSupport.backend
-        // The remark has 14 characters and the result field holds three comma-separated URLs.
-        val qr = QrCodeInfos(1, "m", "一二三四五六七八九十甲乙丙丁", "http://x/1.png,http://x/2.png,http://x/3.png", null, null,
-            1, 0, "u", 0L, null, "w")
-        // Posted sticky before the fragment is created; at this point nothing is registered to
-        // receive it.
-        BusUtils.postSticky("notify_mine_qrcode", listOf(qr))
-        val qrList = host(QrCodeListFragment.newInstance())
-        val row = qrList.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
+        // The remark has 14 characters and the result three images.
+        val row = qrRow("一二三四五六七八九十甲乙丙丁", 3)
         // The mark keeps the first 12 of the 14 characters.
         assertEquals("一二三四五六七八九十甲乙", row.text(R.id.tv_mark))
         // One image item per URL: 3.
@@ -134,4 +146,24 @@
         BusUtils.postSticky("notify_mine_works", works)
         assertEquals(3, host(WorksListFragment.newInstance()).items())
     }
+
+    @Test
+    fun qrCodeRowCutsOnlyLongRemarksAndCountsImages() {
+        // Only read, so the backend exists before the posts below.
+        TestSupport.backend
+        // 13 characters are one too many, so only the last one goes.
+        val over = qrRow("一二三四五六七八九十甲乙丙", 2)
+        assertEquals("一二三四五六七八九十甲乙", over.text(R.id.tv_mark))
+        assertEquals(2, over.items(R.id.recycler_image))
+
+        // 12 characters just fit; a single URL has no comma to split at.
+        val full = qrRow("一二三四五六七八九十甲乙", 1)
+        assertEquals("一二三四五六七八九十甲乙", full.text(R.id.tv_mark))
+        assertEquals(1, full.items(R.id.recycler_image))
+
+        // A remark well under the limit is shown as it is.
+        val brief = qrRow("一二三", 1)
+        assertEquals("一二三", brief.text(R.id.tv_mark))
+        assertEquals(1, brief.items(R.id.recycler_image))
+    }
 }
